The loading overlay always shows its refresh button whenever a message is up, even for empty results where reloading cannot help. Screens should be able to show an empty or tips message without the button, while error states keep offering refresh as they do now.

Every path that shows a message ends up in the same state. `showTips`, `showNetError` and `showServerError` hide `loadingLayout`, show `tipsLayout`, set the text and set `tipsShown = true`. None of them touches `refreshButton`, so the button is always present in the tips layout. For a list that is simply empty, a tap switches back to loading and calls the `refreshListener` and `retryListener`. Those probably run the same query and come back empty again. The button invites an action that achieves nothing.

I want the choice made per call, not as a sticky setting. A setter such as a "refresh enabled" flag would persist. It could leak from an empty screen into a later `showNetError` on the same view and hide the one button that matters there. So I add `showTips(String tips, boolean showRefresh)` and have `showTips(String)` delegate to it with `true`. I also add a matching `showEmpty(String, boolean)`, because callers use `showEmpty` for empty lists. I considered leaving the button visible and setting `tipsShown` to false so taps do nothing. I rejected that because a visible button that silently ignores taps is worse than no button.

Since one call can now hide the button, every other tips path must bring it back. `showNetError` and `showServerError` set their own state rather than going through `showTips`, so each gets an explicit `refreshButton.setVisibility(VISIBLE)`. `showNoData`, `showErrorMessage` and `showEmpty(String)` go through `showTips(String)`, so they restore the button with `true`. `showLoadingState` hides the whole tips layout, so the button's own visibility does not matter there. `tipsShown` stays true in every tips state, which keeps its documented meaning. When the button is gone it cannot be tapped anyway. Existing callers compile and behave exactly as before.

Take `showEmpty("暂无产品")` as an example. Today it shows the text with the button, and a tap goes to loading and calls `onRefresh`. `showEmpty("暂无产品", false)` shows the same text with the button GONE. If `showNetError()` follows on the same view, the button is visible again. A test should pin that restoration for `showNetError`, `showServerError` and `showTips(String)` after a hidden-button call. It should also check that the null-or-empty fallback to the no-data string still applies with either flag.

@@ -84,6 +84,14 @@
         showTips(tips);
     }
 
+    /**
+     * Same as showEmpty(String), but showRefresh false hides the refresh button for lists where
+     * reloading cannot bring anything new.
+     */
+    public void showEmpty(String tips, boolean showRefresh) {
+        showTips(tips, showRefresh);
+    }
+
     public void showNoNetwork() {
         showNetError();
     }
@@ -111,6 +119,13 @@
      * 设置重载提示
      */
     public void showTips(String tips) {
+        showTips(tips, true);
+    }
+
+    /**
+     * 设置提示, showRefresh为false时隐藏刷新按钮
+     */
+    public void showTips(String tips, boolean showRefresh) {
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         tipsLayout.setVisibility(VISIBLE);
@@ -119,6 +134,7 @@
         } else {
             tipsText.setText(tips);
         }
+        refreshButton.setVisibility(showRefresh ? VISIBLE : GONE);
         tipsShown = true;
     }
 
@@ -127,6 +143,7 @@
         loadingLayout.setVisibility(GONE);
         tipsLayout.setVisibility(VISIBLE);
         tipsText.setText(context.getString(R.string.loading_tips_net_error));
+        refreshButton.setVisibility(VISIBLE);
         tipsShown = true;
     }
 
@@ -135,6 +152,7 @@
         loadingLayout.setVisibility(GONE);
         tipsLayout.setVisibility(VISIBLE);
         tipsText.setText(context.getString(R.string.loading_tips_server_error));
+        refreshButton.setVisibility(VISIBLE);
         tipsShown = true;
     }
 
